When a store page opens without its store, nothing shows which page was requested, by whom, or under which key its store id should arrive. The key is not uniform: the machine and gallery pages use "chooseByStoreId", while the coupon, detail and package pages use "storeId". Please make requests for these five helpers traceable through standard Java logging at FINE, under the router class's full name, giving the route, the calling code and the store id key. It should stay silent at the usual level, and the returned helpers must not change.

The five store getters each do one thing: construct a helper and return it. Nothing is recorded on the way, so once a store page comes up empty, the only way to find out what was asked for is to read the calling code or set a breakpoint. That would be tolerable if the pages agreed on how the store id travels, but they do not. The comments here say that store_detail and store_package take it under "storeId", while store_machine and store_gallery have a withStoreId that writes "chooseByStoreId". A receiver that reads the wrong one probably just sees a missing extra and falls back to a default, which looks the same as a caller that forgot the id.

The getter is the right place to trace from, because it is the one point in this class that every such request passes through, and the route and key are already documented beside it. Recording the finished extras would be more complete, but those are set after the getter has returned, inside the helpers and their superclass, so that belongs elsewhere. What I can state truthfully here is the route, the key the id will be stored under, and who asked. I word the message as a request for that reason, and it does not claim that a page opened or that an id was supplied.

The caller matters as much as the route. A line saying only that store_machine was requested still leaves me searching for the screen responsible. I do not want to add a parameter to the getters, since existing calls use them with no arguments and have to keep compiling. Instead I take a stack trace and pick the first frame whose class is not RouterHelper. Searching by class name is sturdier than a fixed index, which would break as soon as another private method sat in between. If no such frame exists, the text says "unknown" and nothing is thrown.

A stack trace is not free, so it must only be built when someone is listening. The isLoggable check at FINE comes before any of that work, and with logging at its ordinary INFO threshold each getter pays for one static call and one level check. I use java.util.logging because it is in the standard library and adds no dependency. The logger sits in a static field, since the log manager may drop a logger nobody holds, together with any level set on it.

Take getStoreMachineActivityHelper called from a method openMachines at line 40 of StoreScreen.java. Today it returns a new StoreMachineActivityHelper and leaves no trace at all. With FINE enabled it returns the same kind of object, after logging a line like "Store route store_machine requested by StoreScreen.openMachines(StoreScreen.java:40), store id key chooseByStoreId". The same caller asking for the detail page gets store_detail and storeId in that line, so the difference between the two pages is plain in the output.

I keep this to the five neighbouring store pages. Other helpers accept a store id too; for instance, callers chain withStoreId on the activity information and choose store helpers. I would still have to check which keys those use, and a trace that guesses the key would be worse than none. The cost of my approach is that the route and key strings are repeated here, so they must follow the helper classes if those ever change. The comments on these getters already carry the same obligation.

Two existing comments stop being true once a logger field exists. The file header says the class keeps no fields, and the class comment says it holds only static methods and no fields. Both need new wording, while keeping the point that matters, which is that no helper is shared between calls.

A test should attach a handler to the logger named after RouterHelper, with handler and logger both at FINE, call each of the five getters, and check for exactly one record each with the right route, the right key and the test class as caller. The "chooseByStoreId" pair deserves explicit assertions. A second case at INFO should see no records, and two successive calls should still return distinct objects. Constructing the helpers probably needs the platform classes available to the test.

@@ -1,6 +1,6 @@
 /*
- * Static factory for the router's activity helpers. Every method builds and returns a new helper
- * object, and the class keeps no fields, so no state is shared between calls. Each helper whose
+ * Static factory for the router's activity helpers. Every getter builds and returns a new helper
+ * object. The only field is a logger, so no helper is shared between calls. Each helper whose
  * code appears alongside this class works the same way. Its constructor passes a fixed route
  * string to the ActivityHelper superclass. Its with-methods record values under string keys
  * through the inherited put and return the same helper so the calls can be chained. Callers start
@@ -9,11 +9,41 @@
  */
 package com.rallaria.router;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds only static methods and no fields, so no instance is needed to use it. Each getter's
- * result depends on nothing but the class it constructs.
+ * Holds only static members, so no instance is needed to use it. Each getter's result depends on
+ * nothing but the class it constructs. The store page getters also trace each request at FINE,
+ * which has no effect on the helper they return.
  */
 public class RouterHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(RouterHelper.class.getName());
+
+    /**
+     * Logs which store page was asked for, by whom, and the key its helper stores the store id
+     * under. The key is not the same for every store page, so a receiver that finds no store id
+     * can be checked against this line. The caller is looked up only when FINE is enabled.
+     */
+    private static void traceStoreRoute(String route, String storeIdKey){
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Store route " + route + " requested by " + findCaller()
+                    + ", store id key " + storeIdKey);
+        }
+    }
+
+    /**
+     * Returns the nearest stack frame outside this class, or "unknown" if there is none.
+     */
+    private static String findCaller(){
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!RouterHelper.class.getName().equals(element.getClassName())) {
+                return element.toString();
+            }
+        }
+        return "unknown";
+    }
 	
     /**
      * Constructs with new on every call rather than returning a stored object, because there is no
@@ -312,12 +342,14 @@
      * detail, store package and VR detail helpers use.
      */
     public static StoreCouponActivityHelper getStoreCouponActivityHelper(){
+        traceStoreRoute("store_coupon", "storeId");
         return new StoreCouponActivityHelper();
     }
     /**
      * Route "store_detail". It takes an int store id under "storeId".
      */
     public static StoreDetailActivityHelper getStoreDetailActivityHelper(){
+        traceStoreRoute("store_detail", "storeId");
         return new StoreDetailActivityHelper();
     }
     /**
@@ -325,12 +357,14 @@
      * "storeId", and withStorename adds a String under "storename".
      */
     public static StoreMachineActivityHelper getStoreMachineActivityHelper(){
+        traceStoreRoute("store_machine", "chooseByStoreId");
         return new StoreMachineActivityHelper();
     }
     /**
      * Route "store_package". It takes an int under "storeId".
      */
     public static StorePackageActivityHelper getStorePackageActivityHelper(){
+        traceStoreRoute("store_package", "storeId");
         return new StorePackageActivityHelper();
     }
     /**
@@ -338,6 +372,7 @@
      * machine helper, not "storeId".
      */
     public static StorePhotoActivityHelper getStorePhotoActivityHelper(){
+        traceStoreRoute("store_gallery", "chooseByStoreId");
         return new StorePhotoActivityHelper();
     }
     /**
